Dropping a home tab tile in the wrong place cannot be taken back. Each drag reorders the caller's own list in place and reports the new order as soon as it ends, so the previous order is gone and the user has to drag the tiles back from memory.

Let a screen take back finished drags one at a time, latest first, and ask whether there is anything to take back. The complete listener should receive the restored order, just as it does after a drag. A drag that ends where it began should not count. Dragging itself should work as before.

The adapter keeps the caller's list itself, and the comment on mItems says so: every move reorders that same list and the caller sees the new order in it. That is convenient for the screen, but the order before a drag exists nowhere once the first swap has happened. When the drag ends, onMoveFinished hands the complete listener a fresh list with the new order and keeps nothing about how it came about.

So a slip of the finger is final. The listener probably stores what it gets, and the screen cannot offer a way back without copying the list itself before every drag, a moment nobody tells it about. The adapter is the one place that sees each step as well as the end of the drag, so the memory belongs here.

There are two obvious ways to remember. One is a snapshot of mItems before each drag, copied back on undo. The other is to record the moves and play them backwards. I prefer the moves. A snapshot needs a start-of-drag hook, or a lazy copy on the first move, and restoring it gives only a final order, from which I would have to work out which tiles to animate. A move from one position to another has an exact inverse, the same move with the two positions exchanged, and the code that performs moves already exists.

That code sits inside onItemMove, right after the check that ignores negative positions. Undo must not call onItemMove itself, because that would record the undo as a fresh drag step. I therefore let the swapping and its notification become a private moveItem, which onItemMove calls before it records the step. A drag still performs the same moves in the same order, and a negative position is still ignored before anything is moved or recorded.

A single drag usually arrives as many small moves as the tile passes over its neighbours, and the user thinks of all of them as one action. The unit of undo has to be the whole drag, so the steps collect in mDragSteps and onMoveFinished turns them into one entry of mUndoHistory. The history is a deque used as a stack, which gives latest first without any index keeping.

Within a drag I merge steps that continue each other. If the previous step ended where the new one starts, it is the same tile moving on, and the two equal one move from the first start to the new end. When that end equals the start, the step disappears. This is what makes a drag out and back count as nothing, so an undo never spends a press on a change the user cannot see.

Take the tabs A, B, C, D with onItemMove(1, 2) followed by onMoveFinished. Today the list becomes A, C, B, D, the listener receives that order, and that is the end of it. With the new code the list and the report are the same, and the history also holds one entry with the pair 1, 2. Calling undoLastDrag then runs moveItem(2, 1), the list is A, B, C, D again, the listener receives that order, and canUndo answers false.

Now the same tabs with the moves 1 to 2, 2 to 3 and 3 to 1 in one drag. The list passes through A, C, B, D and A, C, D, B and returns to A, B, C, D. The recorded step is first 1 to 2, then 1 to 3, and then it vanishes. The listener is still told once when the drag ends, because it is told today whether or not the order differs and I have no reason to change that, but nothing is added to the history.

I still keep a list of steps per drag and not just one pair. Moves that do not join up can reach onItemMove before the finish call, for instance if a second drag begins while the first tile is still settling. With 0 to 1 and then 3 to 2 on A, B, C, D the result is B, A, D, C. Reverting the last step first gives B, A, C, D, and then the first step gives A, B, C, D. Playing the steps backwards is right for any sequence, while a single pair would be right only for a single tile.

Undo in the middle of a drag needs a decision. The finished drags lie beneath the steps already made in the current one, so reverting an older entry at that moment would use positions that no longer mean the same tiles. canUndo therefore answers false while mDragSteps has anything in it, and undoLastDrag relies on the same check and returns false without touching the list.

The listener has to hear about an undo, or whatever it stores would keep the order the user has just rejected. I move the reporting into reportOrder and call it from both places, so the listener still gets a new list each time and later reordering does not reach into it. EdtSortActivity sets its listener through setmCompleteListener with a lambda taking the list; that signature does not change, and an undo looks to it like any other new order.

The order of work inside onMoveFinished matters too. The history is filled before the listener is called, so a screen can ask canUndo from within its callback and enable or disable its undo control there. The same holds for undoLastDrag, which takes the entry off the history first. That spares a second listener interface just for availability.

One limit remains, and I write it down at mItems. The history stores positions, and the list is shared, so a caller that adds or removes tabs while drags can still be undone would make those positions point at other tiles. A snapshot would not solve this either, since restoring it would silently throw away the caller's additions. Whether the sort screen ever changes the list while it is open still has to be checked, but a screen that never calls undo is not affected at all. The screen also needs a control that calls undoLastDrag, which is separate work.

A test should pin down the simple case of one move and one undo with the order the listener receives, two drags undone latest first, and a drag out and back that leaves canUndo false while the listener is still called. It should also cover undo refused between onItemMove and onMoveFinished with the list untouched, steps that do not join up being reverted correctly, and undoLastDrag on a fresh adapter returning false without calling the listener. The comments that say the order is reported after each drag need the undo added, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * at or after mFixedCount starts a drag through the shared ItemTouchHelper. ItemDragHelperCallback
  * then calls canMove and onItemMove while the tile passes over others, which reorders mItems in
  * place. When the drag ends, onMoveFinished hands a snapshot of the new order to the complete
- * listener.
+ * listener. Each finished drag is also remembered, so undoLastDrag can take it back and report the
+ * restored order to the same listener.
  */
 package com.rq.dsx.home.first.adapter;
 
@@ -21,19 +22,22 @@
 import com.rq.dsx.home.bean.SortVO;
 import com.rq.dsx.home.widget.ItemDragHelperCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Tiles of the home tabs that can be reordered by long-press dragging. The first fixedCount tiles
- * stay in place. After each drag the complete listener receives the new order.
+ * stay in place. Finished drags can be undone, the latest first. After each drag and each undo the
+ * complete listener receives the new order.
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.SortHolder>
         implements ItemDragHelperCallback.OnItemMoveListener {
 
     /**
-     * Receives the whole tab order after each finished drag.
+     * Receives the whole tab order after each finished drag and after each undo.
      */
     public interface OnCompleteListener {
         void onComplete(List<SortVO> list);
@@ -42,8 +46,9 @@
     private final Context mContext;
     private final ItemTouchHelper mItemTouchHelper;
     /**
-     * The caller's list itself is kept, so every move reorders that same list and the caller sees
-     * the new order in it.
+     * The caller's list itself is kept, so every move and every undo reorders that same list and
+     * the caller sees the new order in it. The undo history holds positions in this list, so a
+     * caller that uses undo must not add or remove tabs while drags can still be undone.
      */
     private final List<SortVO> mItems;
     /**
@@ -52,6 +57,15 @@
      */
     private final int mFixedCount;
     private OnCompleteListener mCompleteListener;
+    /**
+     * Steps of the drag in progress as {from, to} pairs, in the order they were made. Empty between
+     * drags.
+     */
+    private final List<int[]> mDragSteps = new ArrayList<>();
+    /**
+     * The steps of each finished drag that can still be undone, the latest drag first.
+     */
+    private final Deque<List<int[]>> mUndoHistory = new ArrayDeque<>();
 
     /**
      * The ItemTouchHelper passed in must be attached to the same RecyclerView with an
@@ -66,6 +80,36 @@
 
     public void setmCompleteListener(OnCompleteListener completeListener) {
         this.mCompleteListener = completeListener;
+    }
+
+    /**
+     * Tells whether undoLastDrag would take back a drag now. The answer is already up to date when
+     * the complete listener is called, so a screen can refresh its undo control there.
+     */
+    public boolean canUndo() {
+        // The steps of an unfinished drag lie on top of the history, so older drags have to wait
+        // until it ends.
+        return mDragSteps.isEmpty() && !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished drag and reports the restored order to the complete listener.
+     * Further calls take back the drags before it.
+     *
+     * @return false if there was nothing to undo or a drag is in progress
+     */
+    public boolean undoLastDrag() {
+        if (!canUndo()) {
+            return false;
+        }
+        List<int[]> steps = mUndoHistory.pop();
+        // Each step is reversed by the opposite move, so the last step has to go first.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            int[] step = steps.get(i);
+            moveItem(step[1], step[0]);
+        }
+        reportOrder();
+        return true;
     }
 
     @NonNull
@@ -110,6 +154,29 @@
         if (fromPosition < 0 || toPosition < 0) {
             return;
         }
+        moveItem(fromPosition, toPosition);
+        recordStep(fromPosition, toPosition);
+    }
+
+    /**
+     * Remembers a step of the drag in progress. A step that starts where the previous one ended
+     * moves the same tile on, so both become one; a tile back at its start leaves no step.
+     */
+    private void recordStep(int fromPosition, int toPosition) {
+        int start = fromPosition;
+        int last = mDragSteps.size() - 1;
+        if (last >= 0 && mDragSteps.get(last)[1] == fromPosition) {
+            start = mDragSteps.remove(last)[0];
+        }
+        if (start != toPosition) {
+            mDragSteps.add(new int[]{start, toPosition});
+        }
+    }
+
+    /**
+     * Moves one tile in mItems and tells the RecyclerView, for drags and undo alike.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
         // Adjacent swaps shift every tile in between by one step; for example, from 1 to 4 the
         // code swaps (1,2), (2,3) and (3,4), so the dragged tile lands at 4 and the old 2..4 move
         // up to 1..3.
@@ -129,9 +196,18 @@
 
     @Override
     public void onMoveFinished() {
+        // The history is filled before the listener runs, so canUndo is right inside onComplete.
+        if (!mDragSteps.isEmpty()) {
+            mUndoHistory.push(new ArrayList<>(mDragSteps));
+            mDragSteps.clear();
+        }
+        reportOrder();
+    }
+
+    private void reportOrder() {
         if (mCompleteListener != null) {
-            // A new list is passed, so later drags do not reorder what the listener got, although
-            // it holds the same SortVO objects.
+            // A new list is passed, so later drags and undos do not reorder what the listener got,
+            // although it holds the same SortVO objects.
             mCompleteListener.onComplete(new ArrayList<>(mItems));
         }
     }
